When the balance sheet connection closes or times out, the callback shows the timeout toast and posts message 0 with no object. However, it leaves the fragment's stored sheet in place. An error reply clears that sheet, so a timeout ends up with the fragment holding an old sheet while the UI has been told there is none.

On success, the object kept in the fragment field is a second, separate parse of the payload rather than the object handed to the UI.

After any reply or close, the stored sheet should be exactly what was posted: the same instance on success, and null otherwise.

The callback has three outcomes. A good reply has type 0, code 0 and return code "000". It is parsed into a NativeBalanceSheet and posted to uiHandler as msg.obj of message 0. A bad reply clears one of the two fragment fields, shows packet.topic as a toast and posts message 0 without an object. onClose shows the timeout text from owner.props and posts message 0 without an object. The test on owner.percentIndex and owner.tabIndex decides which field is involved. When both are non-zero, balanceSheetAlt is used with the false parse flag. Otherwise balanceSheet is used with the true flag.

The first weakness is in onClose. The error branch deliberately nulls the field that the index test points at, and the header comment groups errors and closed connections together. onClose never touches either field, though. After a timeout the fragment can therefore still hold the sheet from an earlier successful reply while the message it just received says there is no new sheet. Anything in the fragment that reads balanceSheet or balanceSheetAlt later will probably redraw stale figures that the user was just told could not be fetched.

The second weakness is in the success branch. It calls parseBalanceSheet twice, once for data and once for the field, with a fresh utf8Decode each time. The payload is also decoded a third time for the return code. The field and msg.obj end up as two distinct objects built from the same text. The comment there says the handler can draw from msg.obj without reading the fields. That is true, but if anything later touches one instance, the other will not follow, so the two copies can quietly disagree.

Both problems come down to one rule: the field the index test selects should always hold exactly what went out in msg.obj. I put that rule in one place. A small predicate, usesAltSheet, wraps the existing test of both indices being non-zero. A setter, storeSheet, takes that choice and a sheet, which may be null, and writes the matching field. The success branch evaluates the predicate once, parses once with the flag set to the negation of that choice, stores the result and posts the same object. The error branch and onClose both call storeSheet with null before their toast and message. That is the same order the error branch uses today.

I considered keeping the two inline if/else blocks and copying a third one into onClose. That would triplicate the index test, and the next person to change which index picks the alternate sheet would have three places to keep in step. I also considered having onClose clear both fields. That would throw away the sheet for the tab the user is not looking at, which the error branch explicitly avoids. The comment there says it leaves the other one untouched, so I keep that behaviour.

I decode the payload once into a local and use that string for both the return-code check and the parse. Nothing else about the flow changes. The condition for success still compares packet.type, packet.code and the "000" code. The debug log and the toast texts stay as they are, and every path still sends message 0 through owner.uiHandler.

Two examples show the change. With percentIndex 1, tabIndex 2 and a good reply, the current code leaves balanceSheetAlt and msg.obj as two different objects from two false-flag parses. The new code parses once with false, and balanceSheetAlt and msg.obj are the same object. With percentIndex 0, tabIndex 2, a sheet already stored from an earlier reply, and then a timeout, the current code leaves balanceSheet pointing at the old sheet while posting no object. The new code sets balanceSheet to null and leaves balanceSheetAlt alone. A bad reply behaves as before in both cases.

Some edge cases are worth noting. The indices are still read when the reply or close arrives, not when the request was sent. Changing that would need request-side state and is a separate concern. In the success branch the predicate is now evaluated once, so the parse flag and the target field cannot disagree even if an index changed between two reads. The constructor and the field the fragment creates with new BalanceSheetCallback2(this) are unaffected, and the added helpers are private.

A test should pin down three things. After a good reply, the selected field is the same instance as msg.obj. After onClose, the selected field is null and the other field is unchanged. The error branch keeps its current clearing. I also update the header comment and the msg.obj comment so they state the same-instance rule and the clearing on close.

@@ -1,8 +1,9 @@
 /*
  * Handles a balance sheet reply taken from the UTF-8 decoded payload. The owner's percentIndex and
- * tabIndex choose the parse flag and which fragment field receives the result. The parsed object
- * also travels in msg.obj of message 0 to uiHandler. Errors and closed connections post the same
- * message with no object after showing a toast.
+ * tabIndex choose the parse flag and which fragment field receives the result. The object stored
+ * in that field is the same one that travels in msg.obj of message 0 to uiHandler. Errors and
+ * closed connections clear that field and post the same message with no object after showing a
+ * toast.
  */
 package com.drateto.function.profitloss;
 
@@ -26,35 +27,28 @@
     @Override
     public void onMessage(ResponsePacket packet) {
         NativeBalanceSheet data;
-        String rc = ParserTelegram.parseCString(StockItemUtils.utf8Decode(packet.payload));
+        String content = StockItemUtils.utf8Decode(packet.payload);
+        String rc = ParserTelegram.parseCString(content);
 
         if (packet.type == 0 && packet.code == 0 && rc.equals("000")) {
             if (BalanceSheetFragment.DEBUG) Log.d(BalanceSheetFragment.TAG, "telegramData.content=" + packet.symbol);
             // Only when both indices are non-zero is the sheet parsed with false and stored in
             // balanceSheetAlt. For example, tabIndex 2 with percentIndex 0 still takes the true
             // parse and balanceSheet.
-            if (owner.percentIndex != 0 && owner.tabIndex != 0) {
-                data = ParserTelegram.parseBalanceSheet(StockItemUtils.utf8Decode(packet.payload), false);
-                owner.balanceSheetAlt = ParserTelegram.parseBalanceSheet(StockItemUtils.utf8Decode(packet.payload), false);
-            } else {
-                data = ParserTelegram.parseBalanceSheet(StockItemUtils.utf8Decode(packet.payload), true);
-                owner.balanceSheet = ParserTelegram.parseBalanceSheet(StockItemUtils.utf8Decode(packet.payload), true);
-            }
+            boolean alt = usesAltSheet();
+            data = ParserTelegram.parseBalanceSheet(content, !alt);
+            storeSheet(alt, data);
 
             Message msg = owner.uiHandler.obtainMessage();
             msg.what = 0;
             // The parsed object rides along in msg.obj, so the handler can draw it without reading
-            // the fragment fields.
+            // the fragment fields; it is the same instance the selected field now holds.
             msg.obj = data;
             owner.uiHandler.sendMessage(msg);
         } else {
             // The same index test picks which stored sheet is cleared, leaving the other one
             // untouched.
-            if (owner.percentIndex != 0 && owner.tabIndex != 0) {
-                owner.balanceSheetAlt = null;
-            } else {
-                owner.balanceSheet = null;
-            }
+            storeSheet(usesAltSheet(), null);
 
             ToastUtility.showToast(owner.activity, packet.topic);
 
@@ -67,10 +61,28 @@
 
     @Override
     public void onClose() {
+        // A closed connection means no new sheet, so the selected field is cleared just as on the
+        // error path, keeping it in step with the empty message below.
+        storeSheet(usesAltSheet(), null);
+
         ToastUtility.showToast(owner.activity, owner.props.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 
         Message msg = owner.uiHandler.obtainMessage();
         msg.what = 0;
         owner.uiHandler.sendMessage(msg);
     }
+
+    // Only when both indices are non-zero does the reply belong to balanceSheetAlt.
+    private boolean usesAltSheet() {
+        return owner.percentIndex != 0 && owner.tabIndex != 0;
+    }
+
+    // Writes the selected field only, leaving the other stored sheet untouched.
+    private void storeSheet(boolean alt, NativeBalanceSheet sheet) {
+        if (alt) {
+            owner.balanceSheetAlt = sheet;
+        } else {
+            owner.balanceSheet = sheet;
+        }
+    }
 }
